Tag classification in the NFC transport base class gives no diagnostics. When a tag comes back as unknown, or lands in a surprising type, nothing shows which path the decision took: the NDEF type string, whether IsoDep was present, or which technologies the tag listed. A plain base instance used as a reader also returns null from transceive without any sign. We want the debug log to show each classification step, and warnings when a tag ends up unclassified or the base transceive is reached. That way a misdetected tag can be explained from a log alone. Results must not change.

detectTagType decides a tag's NFC Forum type in three tiers. The NDEF type string is checked first. If there is no NDEF, IsoDep support means 4A or 4B depending on NfcA or NfcB. Otherwise the first raw technology in the order NfcA, NfcB, NfcF, NfcV wins. Several of these paths can end in NFC_TAG_TYPE_UNKNOWN: an NDEF type 4 tag with neither NfcA nor NfcB, an NDEF type string other than the four listed with no NfcV, an IsoDep tag with neither NfcA nor NfcB, and a tag with none of the four raw technologies. Every one of them returns silently. The caller only sees the final enum value. It stores that value on the transceiver and branches on it, for example against NFC_TAG_TYPE_V, so a wrong or unknown value has effects further down with nothing to trace it back.

The base transceive has the same weakness. It returns null and logs nothing. Subclasses override it, probably without calling super. A reader that ends up as a bare NfcTagBase will answer every command with null, and nothing in the log says that the fallback was used instead of a real transport.

The file already depends on the Android platform through android.nfc and android.os, so android.util.Log is the natural choice. It needs one new import and a private LOG_TAG constant. The name LOG_TAG avoids confusion with the existing tag field that holds the Android Tag. I keep the constant private because only this class writes under it.

Inside detectTagType I want one debug line per decision and a warning for each way of ending up unknown. In the NDEF branch I read ndefTag.getType() once into a local ndefType and log it. The four equals comparisons then use that local. This does not change behaviour: the string is the same on every call, and a null type still throws on the first equals, exactly as the first getType().equals did before. Logging a null through string concatenation prints "null" before that happens, which is only helpful.

Each branch that can leave the type unknown gets an explicit else with a Log.w. That covers type 4 without NfcA or NfcB, an unrecognised NDEF type without NfcV, and IsoDep without NfcA or NfcB. The unrecognised-type-with-NfcV case gets a debug line, because it is a fallback rather than a direct match. The raw branch gets a debug line saying the first raw technology wins. The javadoc already warns that a tag listing NfcA and NfcV becomes type 2, and the log is where someone would look when that surprises them.

After the branches, a single summary line logs the result together with the whole technology list. It is a warning when the result is NFC_TAG_TYPE_UNKNOWN and a debug line otherwise. The comparison uses ==, which callers already use on TagType values. Putting the technology list in the summary rather than at the start keeps it next to the verdict, and it covers the raw-branch case where nothing matched without a separate else.

I considered logging only the final result. That would not say why a tag is unknown. A type 4 NDEF tag without NfcA or NfcB and a tag with no usable technology would look the same apart from their lists. The per-branch lines are what make the log explain the decision.

getTagType ignores appName, and its comment says so. A caller passing an application name may expect it to matter. A debug line noting the ignored length when appName is non-null makes that visible at run time. It leaves the return value alone and does not log the bytes themselves.

The base transceive gets a warning that names the runtime class through getClass().getSimpleName() and says null is returned. It still returns null, so every caller gets what it gets today. I leave the size getters quiet. They are plain fallbacks, and a warning on each call would be noise rather than diagnosis.

First example: a tag whose tech list is [android.nfc.tech.NfcA, android.nfc.tech.MifareUltralight], with no NDEF and no IsoDep. Today it returns NFC_TAG_TYPE_2 with no output. Afterwards it still returns NFC_TAG_TYPE_2. The debug log gains "detectTagType: no NDEF or IsoDep, first raw technology wins" and "detectTagType: NFC_TAG_TYPE_2 from techList [android.nfc.tech.NfcA, android.nfc.tech.MifareUltralight]", assuming TagType prints its constant name.

Second example: an NDEF tag whose type string is none of the four forum types and which lacks NfcV. Today it returns NFC_TAG_TYPE_UNKNOWN silently. Afterwards it returns the same value and logs a debug line with the NDEF type, then a warning naming that type "without NfcV", then the summary warning with the technology list.

A test, run under an Android-capable harness since Log is a platform call, should pin two things. First, detectTagType returns exactly the same TagType as today for each branch: the four NDEF types, type 4 with A, B or neither, an unrecognised type with and without NfcV, IsoDep with A, B or neither, and each raw technology plus none. Second, the unknown outcomes produce a warning while known ones do not. The comment above the type 4 check and the class description stay true, and the detectTagType javadoc gains a sentence saying that decisions are logged.

@@ -10,6 +10,7 @@
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.Ndef;
 import android.os.Looper;
+import android.util.Log;
 
 import rfid.NfcException;
 import rfid.Reader;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class NfcTagBase implements Reader {
+  /**
+   * Log tag for the classification and fallback messages written by this class.
+   */
+  private static final String LOG_TAG = "NfcTagBase";
+
   /**
    * RetryingNfcATransceiver reads this as the number of extra sends, so 0 means one attempt.
    */
@@ -35,6 +41,8 @@
 
   @Override
   public byte[] transceive(Object context, String format, byte[] cmd) throws NfcException {
+    Log.w(LOG_TAG, "transceive: " + getClass().getSimpleName()
+        + " does not override transceive, returning null");
     return null;
   }
 
@@ -47,6 +55,9 @@
    * appName is ignored, and the result comes only from the tag's technologies.
    */
   public TagType getTagType(byte[] appName) throws NfcException {
+    if (appName != null) {
+      Log.d(LOG_TAG, "getTagType: appName of " + appName.length + " bytes is ignored");
+    }
     return detectTagType(tag);
   }
 
@@ -54,40 +65,52 @@
    * Static, so it returns the type rather than setting the tagType field. The NDEF type string
    * decides first, and without NDEF, IsoDep support means 4A or 4B. Otherwise the first raw
    * technology found in the order NfcA, NfcB, NfcF, NfcV wins, so a tag listing NfcA and NfcV
-   * becomes type 2.
+   * becomes type 2. Each branch taken is written to the debug log, and a tag that stays unknown
+   * is logged as a warning together with its technology list.
    */
   public static TagType detectTagType(android.nfc.Tag tag) {
     TagType tagType = TagType.NFC_TAG_TYPE_UNKNOWN;
     ArrayList<String> techArray = new ArrayList<>(Arrays.asList(tag.getTechList()));
     Ndef ndefTag = Ndef.get(tag);
     if (ndefTag != null) {
-      if (ndefTag.getType().equals("org.nfcforum.ndef.type1")) {
+      String ndefType = ndefTag.getType();
+      Log.d(LOG_TAG, "detectTagType: NDEF type " + ndefType);
+      if (ndefType.equals("org.nfcforum.ndef.type1")) {
         tagType = TagType.NFC_TAG_TYPE_1;
-      } else if (ndefTag.getType().equals("org.nfcforum.ndef.type2")) {
+      } else if (ndefType.equals("org.nfcforum.ndef.type2")) {
         tagType = TagType.NFC_TAG_TYPE_2;
-      } else if (ndefTag.getType().equals("org.nfcforum.ndef.type3")) {
+      } else if (ndefType.equals("org.nfcforum.ndef.type3")) {
         tagType = TagType.NFC_TAG_TYPE_3;
-      } else if (ndefTag.getType().equals("org.nfcforum.ndef.type4")) {
+      } else if (ndefType.equals("org.nfcforum.ndef.type4")) {
         // A type 4 NDEF tag that offers neither NfcA nor NfcB stays unknown.
         if (techArray.contains("android.nfc.tech.NfcA")) {
           tagType = TagType.NFC_TAG_TYPE_4A;
         } else if (techArray.contains("android.nfc.tech.NfcB")) {
           tagType = TagType.NFC_TAG_TYPE_4B;
+        } else {
+          Log.w(LOG_TAG, "detectTagType: NDEF type 4 tag offers neither NfcA nor NfcB");
         }
       } else {
         if (techArray.contains("android.nfc.tech.NfcV")) {
+          Log.d(LOG_TAG, "detectTagType: unrecognised NDEF type, falling back to NfcV");
           tagType = TagType.NFC_TAG_TYPE_V;
+        } else {
+          Log.w(LOG_TAG, "detectTagType: unrecognised NDEF type " + ndefType + " without NfcV");
         }
       }
     } else {
       IsoDep isoDepTag = IsoDep.get(tag);
       if (isoDepTag != null) {
+        Log.d(LOG_TAG, "detectTagType: no NDEF, IsoDep present");
         if (techArray.contains("android.nfc.tech.NfcA")) {
           tagType = TagType.NFC_TAG_TYPE_4A;
         } else if (techArray.contains("android.nfc.tech.NfcB")) {
           tagType = TagType.NFC_TAG_TYPE_4B;
+        } else {
+          Log.w(LOG_TAG, "detectTagType: IsoDep tag offers neither NfcA nor NfcB");
         }
       } else {
+        Log.d(LOG_TAG, "detectTagType: no NDEF or IsoDep, first raw technology wins");
         if (techArray.contains("android.nfc.tech.NfcA")) {
           tagType = TagType.NFC_TAG_TYPE_2;
         } else if (techArray.contains("android.nfc.tech.NfcB")) {
@@ -98,6 +121,11 @@
           tagType = TagType.NFC_TAG_TYPE_V;
         }
       }
+    }
+    if (tagType == TagType.NFC_TAG_TYPE_UNKNOWN) {
+      Log.w(LOG_TAG, "detectTagType: unknown tag type for techList " + techArray);
+    } else {
+      Log.d(LOG_TAG, "detectTagType: " + tagType + " from techList " + techArray);
     }
     return tagType;
   }
